The GO test only checks the easy paths: terms that have genes, and a term set that partly overlaps the gene list. It never covers a term that exists but has no annotations, a child term on its own, or the extremes of the hypergeometric score. Those extremes are a term set that shares nothing with the list, one that contains the whole list, and an empty list. These boundaries are where empty results, missing map entries or off-by-one tail sums would show up. The test should cover each of them with its exact expected value.

The test builds one small GO graph. Term 1 ('cell cycle') is the parent of term 2 ('mitotic cell cycle'). Term 3 is 'DNA repair' and term 4 is 'nucleus', of another type. Every biological_process term has at least one annotation. The name search is checked for the parent through a wildcard, for 'DNA repair', and for a name that matches nothing. The DAG-based form is checked only for the parent. The hypergeometric scoring is checked on one partial overlap, which gives 17/45, and on an empty term set, which gives 1.

That leaves clear gaps. No term in the graph exists yet has no genes at all, so nothing shows that an existing but unannotated term gives an empty result. This case differs from a name that matches nothing, because the term is found and then has to walk its descendants. The child term is never searched alone, so nothing pins down that the walk goes only downward. On the scoring side, only one interior point of the tail is checked, which leaves the boundaries open.

For the graph I add term 5, 'chromosome segregation', as a biological_process term and a child of term 2, with no association rows. This keeps every existing assertion valid. 'chromosome segregation' does not match '%cell cycle'. Term 1's children are still just term 2. BRCA1's terms are unchanged. The comment above the inserts describes the graph, so I extend it to mention term 5 and its lack of annotations.

With that term in place, the name search for 'chromosome segregation' should give an empty set. The search for 'mitotic cell cycle' should give only TP53. The existing parent assertion already shows that TP53_HUMAN reaches gene TP53, and BRCA1 is annotated only to the parent and to DNA repair. In the DAG form, term 5's parents should be exactly term 2. That probably holds because GoDag loads term2term for the whole term type, not only annotated terms, which is worth confirming when the test runs. The term-object search on term 5 should also be empty, and on term 2 it should be {TP53}, matching the name search the way the existing comment demands for the parent.

For scoring I add two term sets to the same map, so the existing "cell cycle" and "empty" checks still run on the same call. The first, "disjoint", is {TP53}, which shares nothing with the list {BRCA1, MYC}. The observed overlap is 0, so the tail P(X >= 0) is 1, the same as for the empty set. The second, "whole list", is {BRCA1, MYC}, so every list gene is in the term. With N=10, term size 2 and list size 2, the overlap is 2. The tail is then the single point P(X = 2) = C(2,2)C(8,0)/C(10,2) = 1/45. If the tail sum started one step too late, this would come out as 0. If it started too early, it would include P(X = 1), which is 16/45, and give 17/45 instead. The partial case alone cannot tell these mistakes apart, so this value is a useful pin.

The last boundary is an empty gene list. Here nothing can overlap, and every term, including "whole list", must score exactly P(X >= 0) = 1. I loop over the term map and pass the term name as the assertion message, so a failure names the term. If getListpValue dropped a term from its result instead of scoring it, the unboxing in that assertion would fail loudly, which is also what I want.

I use a 1e-9 tolerance for the new values that come from the computation, as the 17/45 check does. For the added term I use the GO accession of chromosome segregation, to keep the data realistic. The session handling and the closing call stay where they are, so the database use still ends with the test. I assert no behaviour for foreign species or term types here, because the current data gives no clear expected value for them.

@@ -45,14 +45,14 @@
 	@Test
 	public void findsGenesUnderTermsAndTheirPValues() throws Exception {
 		Session s = HibernateDb.open("bias_test_hibernate");
-		// Term 1 is the parent of term 2. BRCA1 is annotated to terms 1 and 3, TP53_HUMAN to terms
-		// 2 and 4, and MYC to term 1 but in the mouse species. P53BP's synonym TP53BP1 matches
-		// gene 53BP1's HGNC name.
+		// Term 1 is the parent of term 2, and term 2 of term 5, which has no annotations at all.
+		// BRCA1 is annotated to terms 1 and 3, TP53_HUMAN to terms 2 and 4, and MYC to term 1 but
+		// in the mouse species. P53BP's synonym TP53BP1 matches gene 53BP1's HGNC name.
 		sql(s, "insert into species (id, ncbi_taxa_id, genus, species) values (1, 9606, 'Homo', 'sapiens'), (2, 10090, 'Mus', 'musculus')",
 				"insert into term (id, name, term_type, acc) values (1, 'cell cycle', 'biological_process', 'GO:0007049'), "
 						+ "(2, 'mitotic cell cycle', 'biological_process', 'GO:0000278'), (3, 'DNA repair', 'biological_process', 'GO:0006281'), "
-						+ "(4, 'nucleus', 'cellular_component', 'GO:0005634')",
-				"insert into term2term (term1_id, term2_id) values (1, 2)",
+						+ "(4, 'nucleus', 'cellular_component', 'GO:0005634'), (5, 'chromosome segregation', 'biological_process', 'GO:0007059')",
+				"insert into term2term (term1_id, term2_id) values (1, 2), (2, 5)",
 				"insert into gene_product (id, symbol, species_id) values (1, 'BRCA1', 1), (2, 'TP53_HUMAN', 1), (3, 'MYC', 2), (4, 'P53BP', 1)",
 				"insert into gene_product_synonym (gene_product_id, product_synonym) values (1, 'RNF53'), (4, 'TP53BP1')",
 				"insert into association (term_id, gene_product_id) values (1, 1), (2, 2), (1, 3), (3, 1), (4, 2)",
@@ -69,6 +69,10 @@
 		assertEquals(Set.of("BRCA1"), names(GOTools.getGenesUnderTerm(s, "DNA repair", human)));
 		// An unmatched term gives an empty list rather than null, since names iterates over it.
 		assertEquals(Set.of(), names(GOTools.getGenesUnderTerm(s, "no such term", human)));
+		// A term that exists but has no annotations, on itself or below it, is empty in the same way.
+		assertEquals(Set.of(), names(GOTools.getGenesUnderTerm(s, "chromosome segregation", human)));
+		// The child term reaches its own genes only, not those annotated to its parent.
+		assertEquals(Set.of("TP53"), names(GOTools.getGenesUnderTerm(s, "mitotic cell cycle", human)));
 
 		GoDag dag = new GoDag(s, "biological_process", 9606);
 		Term cellCycle = (Term) s.get(Term.class, 1);
@@ -81,6 +85,11 @@
 		assertEquals(Set.of(cellCycle, s.get(Term.class, 3)), dag.getGeneTerms(brca1));
 		// The term-object form with the DAG must agree with the search by name.
 		assertEquals(Set.of("BRCA1", "TP53"), names(GOTools.getGenesUnderTerm(s, cellCycle, human, 0, dag)));
+		// The unannotated leaf still sits under its parent in the DAG, yet reaches no genes.
+		Term segregation = (Term) s.get(Term.class, 5);
+		assertEquals(Set.of(s.get(Term.class, 2)), dag.getTermParents(segregation));
+		assertEquals(Set.of(), names(GOTools.getGenesUnderTerm(s, segregation, human, 0, dag)));
+		assertEquals(Set.of("TP53"), names(GOTools.getGenesUnderTerm(s, (Term) s.get(Term.class, 2), human, 0, dag)));
 
 		Gene g53bp1 = (Gene) s.get(Gene.class, 13);
 		// Gene 53BP1 reaches product P53BP only through the synonym TP53BP1, since the symbols
@@ -91,6 +100,9 @@
 		Map<String, Set<Gene>> terms = new HashMap<String, Set<Gene>>();
 		terms.put("cell cycle", new HashSet<Gene>(GOTools.getGenesUnderTerm(s, "cell cycle", human)));
 		terms.put("empty", new HashSet<Gene>());
+		// TP53 alone shares nothing with the list; BRCA1 and MYC together contain all of it.
+		terms.put("disjoint", new HashSet<Gene>(List.of((Gene) s.get(Gene.class, 11))));
+		terms.put("whole list", new HashSet<Gene>(List.of((Gene) s.get(Gene.class, 10), (Gene) s.get(Gene.class, 12))));
 		// BRCA1 and MYC form the list; of these, only BRCA1 is in the human cell cycle set.
 		Set<Gene> ours = new HashSet<Gene>(List.of((Gene) s.get(Gene.class, 10), (Gene) s.get(Gene.class, 12)));
 		// 10 is the size of the whole gene population the hypergeometric draw is taken from.
@@ -99,6 +111,14 @@
 		assertEquals(17.0 / 45, p.get("cell cycle"), 1e-9);
 		// An empty term set makes P(X >= 0) = 1.
 		assertEquals(1.0, p.get("empty"), 0);
+		// No overlap makes P(X >= 0) = 1, as for the empty set.
+		assertEquals(1.0, p.get("disjoint"), 1e-9);
+		// Full overlap leaves only the far tail: P(X = 2) = C(2,2)C(8,0)/C(10,2) = 1/45
+		assertEquals(1.0 / 45, p.get("whole list"), 1e-9);
+		// An empty gene list can overlap nothing, so every term, even the whole list, scores 1.
+		Map<String, Double> none = new HyperGeometric().getListpValue(terms, new HashSet<Gene>(), 10);
+		for (String term : terms.keySet())
+			assertEquals(term, 1.0, none.get(term), 1e-9);
 		// Closing the session ends the test's use of the database.
 		s.close();
 	}
